Opening the wallet screen waits for two server answers one after the other. The password check is only sent once the balance request has come back, so the user waits for both round trips added together. The two requests do not depend on each other. Both should go out at the same time, and the screen should update once both have answered. The outcomes must stay as they are: both answers are saved and shown together, and a failure of either is reported once, following the existing refresh and error-view rules.

The presenter builds the wallet detail from two POST requests: `URL_GET_BALANCE` and `URL_CHECK_USER_HAS_PAY_PASSWORD`. In `getWalletDetailFromServer` a fresh `WalletDetail` is created and keyed by `mUser.getServerId()`, and the balance request is sent. The password request is started only from inside the balance listener's `onSuccess`, after `Double.parseDouble(entity)` has succeeded. So the chain is strictly sequential, and the time to a populated screen is the balance round trip plus the password round trip.

Nothing in the second request uses the first. Its builder sets only the url, the method, the expected key and `setNeedUserData(true)`, and the balance is never passed along. The chain exists only because the code needs somewhere to wait for both answers before saving. The fix is to send both requests at once and gather the answers in one place that decides when to save and show.

I want to keep the outcomes exactly as they are today. The row is saved and shown only when the balance parses and the password request succeeds. A balance body that does not parse counts the same as a network error. Only the body "1" means a password is set. On any failure, `dismissRefreshing` runs when `isRefresh` is true and `showErrorView` runs when `shouldShowErrorView` is true, in that order. On success the order is `save`, then `dismissRefreshing` if refreshing, then `showData`. The comment about saving before `showData` explains why that order matters for the cache read by the next non-refresh load, so I keep the order and move the comment with the code.

The natural shape is a small non-static inner class, `WalletDetailCollector`. It holds `mIsRefresh`, `mShouldShowErrorView`, the `WalletDetail` being built, a pending count starting at 2, and a failed flag. Each request reports into it exactly once: `onBalanceReceived(double)`, `onPasswordReceived(boolean)`, or `onRequestFailed()`. Each of these decrements the count. When the count reaches zero, the collector either runs the success sequence or the failure sequence. Because it is an inner class, it can call `getView()` and read `mUser` the same way the listeners do now.

I considered two alternatives. One is to keep the listeners in charge and have each check whether the other has already finished, using shared fields on the presenter. That spreads the joining logic across two anonymous classes. It also leaves presenter-level state that a second load, for example a pull refresh started while the first load is still running, would overwrite. A collector created per call to `getWalletDetailFromServer` keeps each load's answers separate. The other alternative is to show a partial row as soon as the balance arrives. That would change what the view receives and what ends up cached, and the task is about latency, not about showing incomplete data, so I reject it.

Reporting a failure only once is the main point to get right. If both requests fail, a naive version would call `dismissRefreshing` and `showErrorView` twice. With the collector, a failure only sets the flag and decrements the count. The view is touched once, when the last answer arrives. This means the error view now appears after both requests have answered, not as soon as the first one fails. That is a small delay in the failure case, and in exchange the view gets one consistent signal.

The network callbacks are probably delivered on the main thread, but I have not checked that. Making the three reporting methods `synchronized` costs nothing and keeps the decrement and the final decision atomic if two callbacks ever arrive on different threads. The final step runs inside that lock. This is acceptable because the work it does is the same view calls and `save()` that the listeners make today.

The balance parsing needs care. Today the `try` wraps both the parse and the call that starts the second request, and the catch shows the failure directly. In the new version, the parse result goes into a local `balance` inside the `try`. The catch reports `onRequestFailed()` and returns, and the success report happens outside the `try`. That way an exception thrown while the collector is finishing cannot be caught and turned into a second report. `parseDouble(null)` throws `NullPointerException`, which the `Exception` catch already covers, so a null body is still a failure.

Example one: a pull refresh where the balance body is "12.50" and the password body is "1". Today, the balance listener parses 12.5 and then sends the password request. When that returns, `existPassword` becomes true, the row is saved, the spinner is dismissed and the row is shown. After the change, both requests leave together. Whichever arrives first only records its value. The second arrival brings the count to zero, and the collector saves balance 12.5 with `existPassword` true, dismisses the spinner and shows the row. The result is the same, and the wait is the slower of the two requests instead of their sum.

Example two: an initial load with a cached row, so `isRefresh` is false and `shouldShowErrorView` is false, and a balance body of "abc". Today the parse throws, and the catch does nothing visible because both flags are false. The password request is never sent, and the cached row stays on screen. After the change, the password request is sent anyway. The balance listener reports a failure, and when the password answer arrives the collector sees the failed flag. With both flags false it does nothing, nothing is saved, and the cached row stays. The only difference a caller could notice is that the password endpoint is called even when the balance fails. It is a read-only check, so I accept that.

Comments have to follow the code. The header comment describes the chain ("two chained server requests", "When that succeeds, it parses the balance and starts getHasSetPasswordFromServer") and says the flags are "passed down through both steps". That becomes false, so I rewrite it to describe parallel requests joined by the collector. The comment at the top of `getWalletDetailFromServer` says the object is saved "only after the second request succeeds"; I replace it. The comment on the password `onError`, which says the second step's failure discards the already parsed balance, becomes a note that a failure of either request discards the other answer. The comments in `getWalletDetail` about cached data and the error view stay accurate, because the flags mean the same thing.

Other signatures change only in private members. `getHasSetPasswordFromServer` now takes the collector instead of the row and the two flags, and a new private `getBalanceFromServer` holds the balance request. `getWalletDetail` and the public constructor are untouched, so `new WalletPresenterImpl()` in the activity still works as before. The request urls, methods, expected keys and the saved `WalletDetail` fields are unchanged, so nothing the server or the stored rows depend on moves.

A test should pin several things down. Both requests must be sent before either answers. Success must produce one `save` and one `showData` whichever answer arrives first, with `save` before `showData` and `dismissRefreshing` between them when refreshing. A non-numeric balance, a balance error, a password error and a double failure must each produce exactly one `dismissRefreshing` when refreshing and exactly one `showErrorView` when `shouldShowErrorView` is true, and never a `save`. A password body other than "1", for example "0", must still save `existPassword` as false.

@@ -1,11 +1,12 @@
 /*
  * Loads the wallet detail for the locally stored user by combining a cached WalletDetail row with
- * two chained server requests. getWalletDetail shows the loading view or the refresh spinner,
- * shows a cached row at once if one exists, and then calls getWalletDetailFromServer. When that
- * succeeds, it parses the balance and starts getHasSetPasswordFromServer. When the second request
- * succeeds, it sets the password flag, saves the row and shows it. The isRefresh and
- * shouldShowErrorView flags are passed down through both steps and decide, on failure, whether to
- * stop the spinner and whether to show the error view.
+ * two server requests that run at the same time. getWalletDetail shows the loading view or the
+ * refresh spinner, shows a cached row at once if one exists, and then calls
+ * getWalletDetailFromServer, which sends the balance request and the password request together.
+ * A WalletDetailCollector gathers both answers. When both succeed, it saves the row and shows it.
+ * The isRefresh and shouldShowErrorView flags are held by the collector and decide, once both
+ * requests have answered and either failed, whether to stop the spinner and whether to show the
+ * error view.
  */
 package com.norverio.xiangkes.wallet;
 
@@ -57,10 +58,14 @@
     }
 
     private void getWalletDetailFromServer(final boolean isRefresh, final boolean shouldShowErrorView) {
-        // A fresh object keyed by the user id collects both answers. It is saved only after the
-        // second request succeeds.
-        final WalletDetail walletDetail = new WalletDetail();
-        walletDetail.setUserId(mUser.getServerId());
+        // Both requests go out at once, so the wait is the slower of the two rather than their sum.
+        // A fresh collector per load answers the view only after both requests have reported.
+        final WalletDetailCollector collector = new WalletDetailCollector(isRefresh, shouldShowErrorView);
+        getBalanceFromServer(collector);
+        getHasSetPasswordFromServer(collector);
+    }
+
+    private void getBalanceFromServer(final WalletDetailCollector collector) {
         XKRequest getBalanceRequest = new XKRequest.XKRequestBuilder()
                 .setUrl(URL_GET_BALANCE)
                 .setXkNetworkMethod(XKNetworkMethod.POST)
@@ -70,34 +75,26 @@
         XKNetwork.getInstance().sendRequest(getBalanceRequest, new XKResponseListener<String>() {
             @Override
             public void onSuccess(XKResponse xkResponse, String entity) {
+                double balance;
                 try {
                     // For example, the body "12.50" gives 12.5. parseDouble throws on a
-                    // non-numeric body, and the catch handles that the same way as a network
+                    // non-numeric body, and the catch reports that the same way as a network
                     // error.
-                    walletDetail.setBalance(Double.parseDouble(entity));
-                    getHasSetPasswordFromServer(walletDetail, isRefresh, shouldShowErrorView);
+                    balance = Double.parseDouble(entity);
                 } catch (Exception e) {
-                    if (isRefresh) {
-                        getView().dismissRefreshing();
-                    }
-                    if (shouldShowErrorView) {
-                        getView().showErrorView();
-                    }
+                    collector.onRequestFailed();
+                    return;
                 }
+                collector.onBalanceReceived(balance);
             }
             @Override
             public void onError(XKResponse xkResponse) {
-                if (isRefresh) {
-                    getView().dismissRefreshing();
-                }
-                if (shouldShowErrorView) {
-                    getView().showErrorView();
-                }
+                collector.onRequestFailed();
             }
         });
     }
 
-    private void getHasSetPasswordFromServer(final WalletDetail walletDetail, final boolean isRefresh, final boolean shouldShowErrorView) {
+    private void getHasSetPasswordFromServer(final WalletDetailCollector collector) {
         XKRequest getBalanceRequest = new XKRequest.XKRequestBuilder()
                 .setUrl(URL_CHECK_USER_HAS_PAY_PASSWORD)
                 .setXkNetworkMethod(XKNetworkMethod.POST)
@@ -110,27 +107,73 @@
                 // Only the exact body "1" counts as a password set. Any other text, including
                 // null, gives false.
                 boolean hasSetPassword = "1".equals(entity);
-                walletDetail.setExistPassword(hasSetPassword);
-                // Saving before showData keeps the cache that the next non-refresh load reads in
-                // step with what is shown.
-                walletDetail.save();
-                if (isRefresh) {
-                    getView().dismissRefreshing();
-                }
-                getView().showData(walletDetail);
+                collector.onPasswordReceived(hasSetPassword);
             }
 
-            // A failure of this second step discards the balance already parsed, because the row
-            // is neither saved nor shown.
+            // A failure of either request discards the other answer, because the row is neither
+            // saved nor shown. The collector reports the failure once both have answered.
             @Override
             public void onError(XKResponse xkResponse) {
-                if (isRefresh) {
-                    getView().dismissRefreshing();
-                }
-                if (shouldShowErrorView) {
-                    getView().showErrorView();
-                }
+                collector.onRequestFailed();
             }
         });
     }
+
+    /**
+     * Gathers the answers of the balance request and the password request, which run at the same
+     * time. Each request reports exactly once. When the last one has reported, the row is saved
+     * and shown if both succeeded; otherwise the spinner and the error view are handled once.
+     */
+    private class WalletDetailCollector {
+        private final boolean mIsRefresh;
+        private final boolean mShouldShowErrorView;
+        private final WalletDetail mWalletDetail;
+        private int mPendingCount = 2;
+        private boolean mFailed = false;
+
+        WalletDetailCollector(boolean isRefresh, boolean shouldShowErrorView) {
+            mIsRefresh = isRefresh;
+            mShouldShowErrorView = shouldShowErrorView;
+            mWalletDetail = new WalletDetail();
+            mWalletDetail.setUserId(mUser.getServerId());
+        }
+
+        synchronized void onBalanceReceived(double balance) {
+            mWalletDetail.setBalance(balance);
+            onRequestFinished();
+        }
+
+        synchronized void onPasswordReceived(boolean hasSetPassword) {
+            mWalletDetail.setExistPassword(hasSetPassword);
+            onRequestFinished();
+        }
+
+        synchronized void onRequestFailed() {
+            mFailed = true;
+            onRequestFinished();
+        }
+
+        private void onRequestFinished() {
+            mPendingCount--;
+            if (mPendingCount > 0) {
+                return;
+            }
+            if (mFailed) {
+                if (mIsRefresh) {
+                    getView().dismissRefreshing();
+                }
+                if (mShouldShowErrorView) {
+                    getView().showErrorView();
+                }
+                return;
+            }
+            // Saving before showData keeps the cache that the next non-refresh load reads in
+            // step with what is shown.
+            mWalletDetail.save();
+            if (mIsRefresh) {
+                getView().dismissRefreshing();
+            }
+            getView().showData(mWalletDetail);
+        }
+    }
 }
